The reminder schedule test is harder to read and adjust than it needs to be. The view search buries a short walk under repeated casts and package-qualified names, the request name is typed out three times, the window's width and height each appear twice, and the activity is fetched again for every use. Someone changing one of these can easily miss its twin and get a confusing failure. Tidy the test so that each such fact is stated once and the search reads plainly. Every existing check must stay, with the same expected values and in the same order.

The scenario is simple: open screen 3025, compare its rows with what the runner serves, lay out the window, click the cell reading 5100.0 and check which activity starts and for which vehicle. The code around that scenario gets in the way. None of it is wrong today, so this is about removing repetition without touching what is verified.

The search method is the worst spot. It spells out android.widget.TextView and android.view.ViewGroup in full every time, and it casts the same view to a group once for the child count and again for each child. The loop also sits inside the instanceof block, so the recursion ends up three levels deep. With ordinary imports, an early return for a view that is not a group, and one typed local, the method becomes a text check followed by a loop over children. I considered replacing it with Android's findViewsWithText, but that matches by containment and ignores case, so it could pick a different cell. The exact contentEquals comparison has to stay.

Two inputs confirm the walk is equivalent. For a TextView reading "5100.0" and the text "5100.0", the first condition returns that view, before and after. For a TextView reading "15100.0", contentEquals is false; the view is not a group, so the present code skips the block and falls to the final return null, while the new code returns null from the early exit. For a group the children are still visited from index 0 upwards and the first non-null result wins, so the depth-first order holds. The documented null result for no match also holds, and so does the NullPointerException it causes at performClick.

The request name reminderReport is passed to open, to servedRows and to showsServed. Those three must agree, because the test is about the screen showing what was served for that very request. If only one were altered, the row count or the display check would compare against the wrong data, and the failure would look like a fault in the screen. A single constant makes the agreement structural. The screen number 3025 is used once, so a constant for it would only add indirection.

The window size has the same problem in numbers: 360 and 640 appear in the measure specs and again in the layout call. Changing one pair and not the other would measure the tree at one size and place it at another. I put both calls in a small helper fed by two constants. Reading the size back through getMeasuredWidth and getMeasuredHeight would also avoid the repetition, but it would make the layout bounds depend on how the root view measures itself. Passing the constants keeps exactly the same arguments, 0, 0, 360 and 640.

The activity is fetched through screen.requireActivity() for the display check, for the decor view and for the shadow that reports the started activity. I hold it in one local instead, typed as FragmentActivity because that is what requireActivity returns; a plain Activity might not suit the parameter of showsServed. I take the local just before the display check, not right after opening, so that the row assertions still run before anything demands an attached activity. The one difference is that the shadow is now asked of the activity obtained before the click. The click is expected to start another activity, not to move the fragment to a new host, so this should be the same object.

The display check also names DetailScreenRunner with its whole package, although the same test already uses the short name a few lines earlier. Using the short name there changes nothing but the reading. The comment explaining the layout pass states the two dimensions, so it should move to the helper without the figures, leaving a brief reason at the call.

No new case is needed, since no behaviour is added. What must remain pinned is the row count, MH12CD5678 at index 1, the display check, the acknowledgement activity's class name, and vehicle id 102 in the reminderData extra. I keep all of them with their present values and sequence, so a failure still points at the same step as before.

@@ -13,8 +13,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderScheduleTest {
 
+    /** The request the screen is opened with and its rows are checked against. */
+    private static final String REPORT = "reminderReport";
+    private static final int WINDOW_WIDTH = 360;
+    private static final int WINDOW_HEIGHT = 640;
+
     private final DetailScreenRunner runner;
 
     public ReminderScheduleTest() throws Exception {
@@ -51,39 +59,44 @@
      * NullPointerException.
      */
     private static View find(View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
 
+    /** Runs one layout pass at the fixed window size, which gives the views their bounds. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+
     @Test
     public void scheduleRowsOpenTheirAcknowledgement() throws Exception {
-        Fragment screen = runner.open("3025", "reminderReport");
+        Fragment screen = runner.open("3025", REPORT);
         assertTrue(screen instanceof ReminderScheduleFragment);
         List<?> rows = DetailScreenRunner.tableRows(screen);
         // The row count is compared with servedRows rather than a fixed number, so it follows
         // whatever reminderReport data the runner holds.
-        assertEquals(DetailScreenRunner.servedRows("reminderReport").size(), rows.size());
+        assertEquals(DetailScreenRunner.servedRows(REPORT).size(), rows.size());
         // Index 1 is the second row. The clicked cell below is expected to belong to this same
         // vehicle, whose id is 102.
         assertEquals("MH12CD5678", ((ReminderStatusReportItem) rows.get(1)).getObjectName());
-        assertTrue(welratec.trakzee.reports.DetailScreenRunner.showsServed(screen.requireActivity(), "reminderReport"));
+        FragmentActivity activity = screen.requireActivity();
+        assertTrue(DetailScreenRunner.showsServed(activity, REPORT));
 
-        View root = screen.requireActivity().getWindow().getDecorView();
-        // A layout pass at a fixed 360 by 640 gives the views bounds before the search and the
-        // click.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
+        View root = activity.getWindow().getDecorView();
+        // The views need bounds before the search and the click.
+        layOut(root);
         // The cell reading 5100.0 is expected to sit in the MH12CD5678 row, so the started intent
         // carries vehicle 102.
         find(root, "5100.0").performClick();
-        Intent started = shadowOf(screen.requireActivity()).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReminderStatusAcknowledgeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(102, ((ReminderStatusReportItem) started.getSerializableExtra("reminderData")).getVehicleId());
     }
